Tapping a row built by setView or setViewForBroadcast always opens the entry's content URL in WebActivity, and the screen hosting the stack has no say in it. Rows built by setArticlesView already report taps to their host. Let a host see a tap on a message or broadcast row, learn the entry's title and URL, and decide for each tap whether to deal with it itself or let the page open as usual. It should not matter whether the host registers before or after filling the view. Hosts that register nothing must see no difference.

The view has two different attitudes to taps. The class comment says that setArticlesView passes them to an OnItemClickListener, while setView and setViewForBroadcast open the content URL in WebActivity. In the second case the decision is sealed inside the row: each onClick builds an Intent for WebActivity, fills in two extras and calls mContext.startActivity. Nothing in that path asks the host anything, so a screen that wants to do something else with a link has no supported way to do it.

The cause is simply that the same four statements sit in four separate onClick bodies, for the head row and the smaller row of each of the two item types. They differ only in where the URL comes from: material.getContentUrl(), article.getContentUrl(), or multiItem.getContent_url() in both broadcast cases. Any hook for the host would have to be repeated four times, or the four bodies would have to meet in one place first.

I prefer to let them meet. A private openLink(title, url) asks the host, then falls back to starting WebActivity with exactly the extras used today. Each onClick shrinks to one call that supplies the title and URL of its own entry. With a single decision point, the head row and the smaller rows cannot drift apart, and message rows and broadcast rows follow the same rule.

The obvious alternative is to reuse onItemClickListener, since a setter for it exists. I do not want that. Its comment ties it to rows built by setArticlesView, and its callback is probably typed for article items, which neither message nor broadcast entries are. The article list adapter already implements that interface anonymously, so adding a method to it would break that implementation. A host that sets it today also expects it to concern article rows only.

So I add a separate interface, OnLinkClickListener, with one method that takes the title and the URL. Two strings are enough to be useful for both item types, and they keep the host free of the difference between getContentUrl and getContent_url. Handing over the item itself would need either two callbacks or a shared supertype for the models, which is much more than this need justifies.

The method returns a boolean, following the convention Android uses for touch and long-click listeners: true means the tap is dealt with, false means carry on. That matters because a host may care about only some links. With a void callback, the host would have to start WebActivity itself for all the others, and would then need to know the key_title and key_url extras. With the boolean, it returns false and the view does what it always does.

Take a message entry titled "Weekly digest" whose content URL is "articles/7". Under the present lines a tap starts WebActivity with key_title set to the empty string and key_url set to "articles/7", whatever the host would like. Under the new lines, with no listener registered, openLink finds onLinkClickListener null, skips the callback and starts the same activity with the same two extras.

Now give the same view a listener that returns true for "articles/7" and false otherwise. A tap on that row calls onLinkClick with "Weekly digest" and "articles/7", gets true, and openLink returns before any Intent is built. A broadcast entry titled "Notice" with the URL "articles/8" goes through the same method, gets false, and WebActivity starts with key_url "articles/8" and an empty key_title.

The title needs some care. The present code deliberately leaves key_title empty, and a comment says so for the head row. The host receives the real title because it may want it for its own screen or a share sheet, but I do not start passing it to WebActivity. Doing so could alter what that screen displays, and nobody opting out of the new listener should notice anything. The comment moves along with the extra into openLink.

Timing is the next point. The onClick bodies call the URL getter at the moment of the tap, not when the row is built, and I keep it that way by calling the getters inside onClick. Resolving the URL earlier and capturing it would be tidy, but if an entry were altered after the rows were built, the tap would open a stale address. The title is read at the same moment, so both values handed to the host describe the entry as it is then.

The listener field is also read at tap time, inside openLink. That makes the order of setOnLinkClickListener and the set calls irrelevant, and it means that replacing the listener or passing null takes effect at once on rows already on screen. The field lives on the view and the set calls do not need to know about it, so a listener stays in force when the stack is refilled, which suits recycled list rows. A host that recycles such a view for another purpose has to pass null.

Callers need no changes. The message item calls setView and the broadcast item calls setViewForBroadcast, and both keep their signatures. Neither has a listener to register yet, so both take the fallback path. Article rows never reach openLink, so the material and article list adapters are untouched, and taps there still go to OnItemClickListener as before.

Two comments would become false and have to be mended. The class comment states flatly that the two entry points open WebActivity on a tap, and the comment on onItemClickListener says that they always do. The first should mention the new listener and the default, and the second should point to onLinkClickListener for those rows. I also document the return value on the interface method, since getting it the wrong way round would either swallow taps or open the page on top of whatever the host did.

A test should fill the view through setView with two entries and tap both the head row and the second row, then do the same through setViewForBroadcast, because each of the four onClick bodies supplies its own values. For each it should pin three cases: no listener starts WebActivity with the entry's URL and an empty title extra, a listener returning false receives the title and URL and the activity still starts, and a listener returning true receives them and nothing starts. One more case should register the listener after the rows exist, and then clear it with null, to hold the tap-time lookup in place.

@@ -2,9 +2,10 @@
  * Builds a vertical stack of article previews for a multi-article message: the first entry becomes
  * a large head row and each later entry a smaller row, each with a title and a cover image loaded
  * asynchronously through the shared ImageLoader. Three entry points take three different item
- * models and build the same stack. setView and setViewForBroadcast open the item's content URL in
- * WebActivity when a row is tapped, while setArticlesView passes taps to an OnItemClickListener
- * instead. Each call rebuilds the whole stack, and a list with one item or none leaves it empty.
+ * models and build the same stack. For setView and setViewForBroadcast a tapped row is first
+ * offered to an optional OnLinkClickListener, and its content URL opens in WebActivity unless that
+ * listener handles the tap. setArticlesView passes taps to an OnItemClickListener instead. Each
+ * call rebuilds the whole stack, and a list with one item or none leaves it empty.
  */
 package com.ng.mp.laoa.widget;
 
@@ -112,12 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 打开webview
-				Intent intent1 = new Intent(mContext, WebActivity.class);
-				// The title extra is left empty, so only the URL identifies the page to open.
-				intent1.putExtra("key_title", "");
-				intent1.putExtra("key_url", material.getContentUrl());
-				mContext.startActivity(intent1);
+				openLink(material.getTitle(), material.getContentUrl());
 			}
 		});
 		addView(view, position);
@@ -135,11 +131,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 打开webview
-				Intent intent1 = new Intent(mContext, WebActivity.class);
-				intent1.putExtra("key_title", "");
-				intent1.putExtra("key_url", article.getContentUrl());
-				mContext.startActivity(intent1);
+				openLink(article.getTitle(), article.getContentUrl());
 			}
 		});
 		addView(view, position);
@@ -173,11 +165,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 打开webview
-				Intent intent1 = new Intent(mContext, WebActivity.class);
-				intent1.putExtra("key_title", "");
-				intent1.putExtra("key_url", multiItem.getContent_url());
-				mContext.startActivity(intent1);
+				openLink(multiItem.getTitle(), multiItem.getContent_url());
 			}
 		});
 		addView(view, position);
@@ -196,11 +184,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 打开webview
-				Intent intent1 = new Intent(mContext, WebActivity.class);
-				intent1.putExtra("key_title", "");
-				intent1.putExtra("key_url", multiItem.getContent_url());
-				mContext.startActivity(intent1);
+				openLink(multiItem.getTitle(), multiItem.getContent_url());
 			}
 		});
 		addView(view, position);
@@ -266,8 +250,49 @@
 	}
 	
 	/**
-	 * Only the rows built by setArticlesView use this. The other two entry points always open
-	 * WebActivity.
+	 * Offered every tap on a row built by setView or setViewForBroadcast. Null, the default, means
+	 * that those taps open WebActivity. It is read when a row is tapped, so it may be set before or
+	 * after the rows are built.
+	 */
+	private OnLinkClickListener onLinkClickListener;
+
+	/**
+	 * The listener stays in force when the view is filled again. Pass null to go back to opening
+	 * every tapped row in WebActivity.
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+		this.onLinkClickListener = onLinkClickListener;
+	}
+
+	public interface OnLinkClickListener{
+		/**
+		 * @param title title of the tapped entry
+		 * @param url content URL of the tapped entry
+		 * @return true if the tap has been handled, false to open the URL in WebActivity
+		 */
+		public boolean onLinkClick(String title, String url);
+	}
+
+	/**
+	 * Shared by all rows of setView and setViewForBroadcast. WebActivity starts only if there is no
+	 * listener or the listener declines the tap.
+	 */
+	private void openLink(String title, String url) {
+		if (onLinkClickListener != null
+				&& onLinkClickListener.onLinkClick(title, url)) {
+			return;
+		}
+		// 打开webview
+		Intent intent = new Intent(mContext, WebActivity.class);
+		// The title extra is left empty, so only the URL identifies the page to open.
+		intent.putExtra("key_title", "");
+		intent.putExtra("key_url", url);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Only the rows built by setArticlesView use this. Taps on the rows of the other two entry
+	 * points go to onLinkClickListener or open WebActivity.
 	 */
 	private OnItemClickListener onItemClickListener;
 
